The only way to learn whether this builder makes a given view-model class is to call build. When it does make the class, that call also creates an instance and pulls dependencies from the component's providers. A factory that just wants to decide whether to fall back to another source, or to report what it can make, has no cheap, side-effect-free way to ask. Add a way to ask whether a class is supported, and a way to list the supported classes.

Today `build` is a chain of `==` comparisons on `modelClass`. Each matching branch calls one or more provider `get()` methods on `component` and constructs the view model. A class that matches nothing falls through to `return null`. The comment before that return says the caller must handle the null, so "does this builder make X?" can only be answered by building X. The factory that holds this builder probably does exactly that: it calls `builder.build(modelClass, state)` and then looks at the result.

For `HomeViewModel.class`, `build` calls `articleRepositoryProvider.get()` and returns a fresh `HomeViewModel`. For a class that is not listed it returns null and touches no provider. The first case is the costly one if all the caller wanted was a yes or no. I want a query that gives `true` for `HomeViewModel.class` and `false` for the unlisted class, and that calls no provider in either case.

I will keep the twelve supported classes in a private static unmodifiable list, in the same order as the branches of `build`. On top of it I will add an instance method `canBuild(Class)` that answers with `contains`, and a static `modelClasses()` that returns the list itself. `Class.equals` is identity, so `contains` matches exactly like the `==` tests in `build`. A subclass of `ArticleViewModel` gives `false` from `canBuild` and null from `build`, so the two agree. `canBuild(null)` gives `false`, and `build(null, state)` gives null because no class literal equals null. I build the list with `Arrays.<Class>asList` so its element type matches the raw `Class` the file already uses for `modelClass`. Wrapping it with `Collections.unmodifiableList` means callers of `modelClasses()` cannot change what `canBuild` reports.

Another option would be to turn `build` itself into a map from class to factory lambda and derive both answers from the map keys. That rewrites every branch, may change how and when providers are reached, and goes beyond adding a query. Matching with `isAssignableFrom` is also wrong here, because it would make `canBuild` say yes to subclasses that `build` refuses. A plain list beside the untouched branches keeps `build` exactly as it is. Every current caller still gets the same instance or the same null.

The weak point is that the list and the branches are now two places that must agree. I will say so in the list's comment and mention `canBuild` in the fall-through comment and the file header, so whoever adds a branch sees both. A test should pin the agreement. For each class in `modelClasses()`, `build` with a working component returns a non-null instance of that exact class. A class outside the list, such as a subclass of a listed model or an unrelated class, gets `false` from `canBuild` and null from `build`. A mocked component's providers should see no `get()` call during `canBuild`. A further test should check that `modelClasses()` rejects `add`.

Nothing else in the file has to change. The constructor, the `component` field and the `build` signature stay as they are, so the entry point that creates the builder and the factory that calls `build` compile and behave as before. The new imports are all from `java.util`.

@@ -1,15 +1,28 @@
 /*
  * Maps a view-model class to a new instance, pulling each dependency from the matching provider of
  * the application component. Providers are queried only for the class being built. A class that
- * matches none of the branches gives null.
+ * matches none of the branches gives null. Whether a class is made can be asked without building it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the app's own view models from the application's component.
  */
 public final class ComponentBuilder {
     public final ApplicationComponent component;
+
+    /**
+     * The view-model classes that build makes, in the order it checks them. Keep this in step with
+     * the branches of build; a class not listed here gives null there.
+     */
+    private static final List<Class> MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            ArticleViewModel.class, AuthPresenter.class, ProfileViewModel.class, BindAccountViewModel.class,
+            CategoryViewModel.class, HomeViewModel.class, HistoryController.class, SearchViewModel.class,
+            NotificationViewModel.class, UpdateCheckState.class, LogoutHolder.class, VideoStore.class));
 
     public ComponentBuilder(ApplicationComponent component) {
         this.component = component;
@@ -50,7 +63,21 @@
         if (modelClass == VideoStore.class) {
             return new VideoStore((VideoRepository) component.videoRepositoryProvider.get(), (CommentRepository) component.commentRepositoryProvider.get());
         }
-        // Null means this builder does not make the class; the caller must handle that case.
+        // Null means this builder does not make the class (canBuild gives false for it); the caller
+        // must handle that case.
         return null;
     }
+
+    /**
+     * Whether build makes this class. Classes are compared exactly, as in build, so a subclass of a
+     * listed model gives false. No provider is queried.
+     */
+    public boolean canBuild(Class modelClass) {
+        return MODEL_CLASSES.contains(modelClass);
+    }
+
+    /** The view-model classes that build makes, in the order it checks them; the list cannot be changed. */
+    public static List<Class> modelClasses() {
+        return MODEL_CLASSES;
+    }
 }
